When a voice push token registration payload arrives without several of its required fields, the read error names only the first one, in the order id, deviceId, createdAt. An empty object is reported as if only id were absent, so whoever investigates fixes one field, tries again and meets the next. We want a single error that names every absent field, in that same order and separated by a comma and a space. With just one field absent, the error must stay exactly as it is today. Complete payloads must still give the same result, and callers should need no changes.

Once the reader offers no more known names, fromJson validates what it has collected. It looks at id first, then deviceId, then instant, and each check that fails calls Assertions.missingField with one literal name. That call does not return normally: every use of it is followed by throw null, which is there only to satisfy the compiler. So the first null value decides the whole report, and the later values are never examined.

That loses information the method already holds. At that point all three locals are settled: each is either a value or null, and nothing further will be read into them. The complete list of absent fields can be known for the price of three null comparisons, yet the error carries at most one name. For a server response that is malformed in some systematic way, the difference between one absent field and all of them is the useful clue.

An empty object shows it best. Today id is null, so missingField receives "id" and nothing is said about deviceId or createdAt. With the new code it receives "id, deviceId, createdAt". A payload holding only an id currently yields "deviceId" and will yield "deviceId, createdAt". A payload with id and deviceId but no createdAt yields "createdAt" now and the very same string afterwards, because a list of one has no separator.

I want to keep going through Assertions.missingField instead of throwing something of my own. It takes the reader as well as the name, so it probably adds the position in the document to its message, and it decides which exception type callers see. Building a separate exception here would risk changing that type for anyone who catches it. Calling missingField once per absent field cannot work either, since the first call already throws. Passing one joined string leaves the type and the wording around the name to the library, and only the name part grows. I still have to check how the message reads with several names in it; if the library puts quotes around the name, they will enclose the whole list, which is acceptable.

For the names themselves, KEYS is the natural source. Its documentation already fixes id at 0, deviceId at 1 and createdAt at 2, and that is the same order in which the present checks run. A small private helper, missingNames, takes the values in that order and appends the key at each position whose value is null. The alternative is to spell the three literals out again with a null check beside each, which repeats the separator handling and gives the names a third home, after KEYS and toJson. The cost is that the helper now depends on the order of KEYS as well, so the warning there about reordering has to mention it.

The validation branch then becomes one condition over the three values. If any is null, it reports and stops; otherwise it builds the OnVoicePushTokenRegisterMobileSuccess from the same three arguments as before. No partial object can escape, because the constructor is reached only when all three are non-null. The helper runs only on the failing path, so a complete payload pays for no string building.

Callers see no difference in how they call this. The response adapter for the registration passes a reader and the custom scalar adapters and takes the returned object, and neither the signature nor the return type moves. What a caller can notice is the error text when two or three fields are absent. Code that compares that text literally would be affected, though I think that is unlikely, and the longer text is the purpose of the work. The writing side has no part in this and stays as it is.

Several comments need attention too. The one inside the validation branch says that only the first missing field is reported, which stops being true, so it has to go. The overview at the top of the class should say that one error covers all absent fields, and fromJson deserves a short description of its own, since the format of the list is now something a reader of an error may want to look up.

Tests should cover the combinations and not just the extremes. The empty object should name all three in order. A payload with only deviceId should give "id, createdAt", which proves that a gap in the middle is handled and that the separator appears only between names. Each single absence should give the bare name, and a complete payload, with its fields in a shuffled order, should still produce the same object.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with the fields id, deviceId and createdAt to and from
  * OnVoicePushTokenRegisterMobileSuccess, using Apollo's JsonReader and JsonWriter. fromJson
- * accepts the fields in any order and builds the result only after all three have been read.
+ * accepts the fields in any order and builds the result only after all three have been read. If
+ * any are missing, it fails with one error that names all of them.
  * toJson always writes them in the order id, deviceId, createdAt.
  */
 package unnamed;
@@ -23,10 +24,16 @@
     /**
      * Positions in this list are the indexes selectName returns, so the branches in fromJson
      * depend on id being 0, deviceId 1 and createdAt 2. Reordering the list without changing the
-     * branches would store values in the wrong fields.
+     * branches would store values in the wrong fields. missingNames relies on the same positions
+     * to name the fields that were not read.
      */
     public static final List KEYS = CollectionsKt.listOf(new String[]{"id", "deviceId", "createdAt"});
 
+    /**
+     * Reads one record. All three fields are required. When some are absent, the error raised
+     * through Assertions.missingField carries every absent name, in the order of KEYS and
+     * separated by a comma and a space, for example "id, createdAt".
+     */
     public static OnVoicePushTokenRegisterMobileSuccess fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
         jsonReader2.getClass();
         keyedConfig.getClass();
@@ -42,26 +49,34 @@
             } else if (i == 1) {
                 deviceId = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
             } else if (i != 2) {
-                // The checks run in the order id, deviceId, createdAt, so when several fields are
-                // absent only the first missing one is reported through Assertions.missingField,
-                // and no partial object is returned.
-                if (id == null) {
-                    Assertions.missingField(jsonReader2, "id");
+                // All absent fields are reported together, because missingField throws and a
+                // second call would never be reached. No partial object is returned.
+                if (id == null || deviceId == null || instant == null) {
+                    Assertions.missingField(jsonReader2, missingNames(id, deviceId, instant));
                     throw null;
                 }
-                if (deviceId == null) {
-                    Assertions.missingField(jsonReader2, "deviceId");
-                    throw null;
-                }
-                if (instant != null) {
-                    return new OnVoicePushTokenRegisterMobileSuccess(id, deviceId, instant);
-                }
-                Assertions.missingField(jsonReader2, "createdAt");
-                throw null;
+                return new OnVoicePushTokenRegisterMobileSuccess(id, deviceId, instant);
             } else {
                 instant = (Instant) InstantAdapter.INSTANCE.fromJson(jsonReader2, keyedConfig);
             }
         }
+    }
+
+    /**
+     * Joins the names of the fields whose value is null. The values must be passed in the order
+     * of KEYS. A single missing field gives just its name, without a separator.
+     */
+    private static String missingNames(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(KEYS.get(i));
+            }
+        }
+        return names.toString();
     }
 
     public static void toJson(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig, OnVoicePushTokenRegisterMobileSuccess voicePushTokenRegisterSuccess) throws IOException {
